The look-and-choose question forgets the learner's pick whenever it is rebuilt. If the screen is rotated or the system recreates the fragment, the score and the chosen word's audio reset and OK goes dead again, so the learner has to pick again. When only the view is rebuilt and the fragment survives, OK is disabled even though a score is still held, and the word list is appended a second time, so every option shows twice. The pick should survive both cases. OK should stay enabled, the list should stay single, and replay should still work.

The fragment keeps the state of a question in three places. The fields `score` and `chosenAudio` hold the result of the last pick. The `data` list feeds the adapter. The card's clickable flag and colour tell the learner whether OK can be pressed. `init` builds all of this from the arguments. It parses the question, fills `data` from the options, sets the adapter listener, and finally calls `clickOk.setClickable(false)`. Only the listener's `onChoose` ever switches OK back on and paints it `#58c8d5`.

The first weakness is in how `data` is filled. It is a field initialised once with `new ArrayList<>()`, and `init` only ever calls `data.addAll(type2_2_bean.getOptions())` on it. The base class probably calls `init` from its view-creation step. When a fragment instance outlives its view, as in a pager or on a back stack, `init` runs again on the same object and the options are appended to the ones already there. The same pass ends by disabling OK, while `score` still holds whatever the last pick earned. The learner sees OK greyed out and a doubled list, with a hidden score nobody can submit without tapping again.

The second weakness is full recreation. After a configuration change or process death the framework builds a fresh instance from the saved arguments. `newInstance` only stores the question JSON under "dataBean", so `score` returns to 0 and `chosenAudio` to "". Nothing remembers that a pick happened. That is less surprising than the doubled list, but the learner still loses the answer.

Both problems come from one gap. The fragment records the consequences of a pick in `score` and `chosenAudio`, but never the pick itself. So I add a `chosenPosition` field that starts at -1 and holds the 0-based adapter position of the last pick. Everything else can be rebuilt from it and the parsed body. The score is `dataBean.getQuestion_score()` when `position + 1 == type2_2_bean.getAnswer()` and 0 otherwise. OK is enabled for any pick. The audio comes from `getAudio().get(position)` when that index exists.

To reapply a pick without duplicating the listener body, I move that body into a private `applyChoice(int position, boolean playSound)`. The listener becomes a one-line call with `playSound` true, so a real tap behaves exactly as before. It recomputes the score, enables and colours OK, and plays the option's audio when there is one. The existing comments about 0-based versus 1-based positions and about options past the end of the audio list move with the code and stay true. At the end of `init`, after OK has been disabled, I call `applyChoice(chosenPosition, false)` when there is a kept pick. A rebuilt view then shows OK enabled with the right colour, and no sound starts on its own after a rotation. I guard that call with `chosenPosition >= 0 && chosenPosition < data.size()` so a stale or default position never reaches the lists.

For the doubled list, `data.clear()` before `addAll` is enough. The adapter is created afresh in the same pass and receives the same list object, so it sees exactly the current options.

For full recreation I override `onSaveInstanceState` to put `chosenPosition` and `chosenAudio` in the bundle. I override `onCreate(Bundle)` to read them back, with defaults of -1 and "" through `getInt(key, -1)` and `getString(key, "")`. `onCreate` runs before the view exists, so the fields are already set when `init` later reapplies the pick. Both methods call through to `super` first, so whatever the base class does there is untouched. Both are public framework methods, so overriding them is safe unless the base class has made them final, which seems unlikely.

I deliberately do not save `score`. It is a pure function of the position, which is saved, and of the answer and the question score, which come back from the arguments. Recomputing it in `applyChoice` means one rule decides the score. I do save `chosenAudio`, because it is not a pure function of the last position. A pick past the end of the audio list keeps the audio of an earlier pick. Recomputing from `chosenPosition` alone would lose that, and the play button would replay nothing after rotation where it replayed the earlier word before.

I considered other routes. One is to write the pick into the arguments bundle, but `setArguments` may not be called once the fragment is attached, and the arguments are meant for the question, not for the answer. Another is `setRetainInstance`. It would only cover configuration changes, not process death. It also still leaves the duplicated-list bug for the view-recreation case. Saving the small bit of state explicitly covers both cases with plain framework calls.

An example makes the difference concrete. Take options "cat", "dog", "pig", an answer of 2, an audio list with two entries, and a question score of 5. The learner taps position 1. Today `score` becomes 5, OK turns on, and the second audio plays. If the view is rebuilt, the adapter gets six rows ("cat", "dog", "pig", "cat", "dog", "pig") and OK is unclickable while `score` is still 5. If the fragment is recreated, `score` is 0 and `chosenAudio` is "". With the new lines both cases show three rows. `applyChoice(1, false)` sets `score` to 5, enables and colours OK, and sets `chosenAudio` to the second entry without playing it. Pressing OK posts 5 as before.

A second example covers the audio edge. After tapping "dog", the learner taps position 2, "pig", which has no audio entry. Today `score` drops to 0 and `chosenAudio` stays on dog's sound. That behaviour is unchanged. After a rotation the saved `chosenAudio` is still dog's entry. Reapplying position 2 leaves it alone because `2 < 2` is false, so replay still plays the same sound it did before the rotation.

There are limits. The adapter is only used through its constructor and `setOnChooseListener`, so I have no way I know of to tell it which row was picked. Any row highlight it keeps internally will probably start fresh on a rebuilt view, while OK, the score and replay reflect the kept pick. Also, if a rebuilt list were shorter than the saved position, the guard simply drops the pick and OK stays disabled, as it is today. The OK handler, the event it posts, the `newInstance` signature and the "dataBean" argument key all stay as they are. The way `TestActivity` creates the fragment keeps working.

The field comments need small updates. `chosenAudio` now notes that it is saved with the instance state. The new `chosenPosition` comment explains -1 and that `init` reapplies it. The comment on disabling OK in `init` now says an earlier pick that survived recreation is reapplied silently. The `data.clear()` line gets a short note on why the list is refilled.

A test should create the fragment through `newInstance` with a body like the example and simulate a tap at position 1. It should then recreate the fragment through the framework and check three things: OK is clickable, the adapter has three items, and pressing OK posts a `TestEvent` carrying 5. A second case should recreate only the view and assert the same. A third should check that no audio plays during restore. A last one should start with no pick, recreate, and confirm OK is still unclickable and `score` is 0.

@@ -60,9 +60,17 @@
      */
     private int score = 0;
     /**
-     * Audio of the last picked option; empty until a pick whose position has an audio entry.
+     * Audio of the last picked option; empty until a pick whose position has an audio entry. Saved
+     * with the instance state so the play button still replays it after the fragment is recreated.
      */
     private String chosenAudio = "";
+    /**
+     * 0-based adapter position of the last pick, or -1 before the first pick. Saved with the
+     * instance state and reapplied in init, so a recreated view or fragment keeps the pick.
+     */
+    private int chosenPosition = -1;
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+    private static final String KEY_CHOSEN_AUDIO = "chosenAudio";
     private List<String> data = new ArrayList<>();
     private TestChooseWordAdapter testChooseWordAdapter;
 
@@ -83,6 +91,24 @@
     @Override
     protected int getResource() {
         return R.layout.fragment_test_look_choose_word;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last pick after the fragment is recreated; init runs later and reapplies it
+        // to the new views. The score is not saved because applyChoice works it out again.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+            chosenAudio = savedInstanceState.getString(KEY_CHOSEN_AUDIO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        outState.putString(KEY_CHOSEN_AUDIO, chosenAudio);
     }
 
     @Override
@@ -99,6 +125,9 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        // init can run again when the view is recreated while this instance lives on, so the
+        // list is refilled rather than appended to.
+        data.clear();
         data.addAll(type2_2_bean.getOptions());
 
 
@@ -106,25 +135,7 @@
         testChooseWordAdapter.setOnChooseListener(new TestChooseWordAdapter.OnChooseListener() {
             @Override
             public void onChoose(int position) {
-                // The adapter's position is 0-based and the answer is 1-based, so tapping the
-                // first row (position 0) is right when getAnswer() returns 1.
-                if (position + 1 == type2_2_bean.getAnswer()) {
-                    score = dataBean.getQuestion_score();
-                } else {
-                    score = 0;
-                }
-
-
-                // Any pick, right or wrong, enables OK; later picks just overwrite score.
-                clickOk.setClickable(true);
-                clickOk.setCardBackgroundColor(Color.parseColor("#58c8d5"));
-
-                // An option past the end of the audio list is picked without sound and keeps the
-                // previous chosenAudio.
-                if (position < type2_2_bean.getAudio().size()) {
-                    chosenAudio = type2_2_bean.getAudio().get(position);
-                    playAudio(chosenAudio);
-                }
+                applyChoice(position, true);
             }
         });
         recyclerView.setAdapter(testChooseWordAdapter);
@@ -136,8 +147,13 @@
         } else {
             displayCover.setVisibility(View.GONE);
         }
-        // Disables OK until the first pick calls the listener above.
+        // Disables OK until a pick calls the listener above, unless an earlier pick survived a
+        // recreation of the view or the fragment; that pick is reapplied without replaying its
+        // sound.
         clickOk.setClickable(false);
+        if (chosenPosition >= 0 && chosenPosition < data.size()) {
+            applyChoice(chosenPosition, false);
+        }
     }
 
 
@@ -156,4 +172,33 @@
                 break;
         }
     }
+
+    /**
+     * Records a pick at the 0-based adapter position: remembers the position, works out its score,
+     * enables OK and takes the option's audio. The sound only plays when playSound is true, so
+     * restoring an earlier pick after recreation stays silent.
+     */
+    private void applyChoice(int position, boolean playSound) {
+        chosenPosition = position;
+        // The adapter's position is 0-based and the answer is 1-based, so tapping the
+        // first row (position 0) is right when getAnswer() returns 1.
+        if (position + 1 == type2_2_bean.getAnswer()) {
+            score = dataBean.getQuestion_score();
+        } else {
+            score = 0;
+        }
+
+        // Any pick, right or wrong, enables OK; later picks just overwrite score.
+        clickOk.setClickable(true);
+        clickOk.setCardBackgroundColor(Color.parseColor("#58c8d5"));
+
+        // An option past the end of the audio list is picked without sound and keeps the
+        // previous chosenAudio.
+        if (position < type2_2_bean.getAudio().size()) {
+            chosenAudio = type2_2_bean.getAudio().get(position);
+            if (playSound) {
+                playAudio(chosenAudio);
+            }
+        }
+    }
 }
